The 60-second wait after a verification code is sent is only known to the button that requested it. If the user leaves the screen and comes back, or it is recreated, the button is active again, and a tap leads through validation to a second code seconds after the first. The wait should belong to the phone number and captcha type. Asking again for the same pair within the minute should show the remaining seconds on the button, with no validation dialog and no new request. Other numbers or types, and requests after the minute, should work as today.

The countdown today is a property of one TextView. The startCountdown method checks a tag on the button, and the timer is built with a fixed 60000 milliseconds. The class comment says the same thing in words: the button carries a tag so that no second timer starts, and everything stops when the host is destroyed. Nothing outside the button records that a code has gone out, for which number, or when.

That is enough while the user stays on the screen, because the button is disabled for the whole minute. It stops being enough once the view is replaced. A new activity instance after a rotation, or a screen that is closed and opened again, has a fresh button without a tag. The requestVerifyCode method has no check of its own before it shows the validation dialog, so the tap goes straight into a new validation and, from there, a new request.

For the user this is confusing. The first message may still be on its way, a second one follows, and the server probably accepts only the newer code. Going back to check a number, or rotating the phone while waiting for a message, is ordinary behaviour, so the helper should cope with it. It is also the right place to do so, since it already owns both the request and the countdown.

So I make the wait belong to what was asked for rather than to the widget. When a successful reply arrives, I remember the moment at which the minute ends, keyed by phone prefix, mobile and captcha type. When a code is requested, I look that key up first. If time is left, the button starts counting from the remaining time and the method returns before the dialog. If nothing is left, the flow goes on as it does now.

The record has to outlive the helper, because ChangePhoneActivity and BindPhoneFragment each construct their own with new VerifyCodeHelper(this). An instance field would therefore disappear with the screen, which is exactly the case I want to cover. A static map is the smallest thing that survives. I considered saving the end time to preferences, but that only adds the case of a killed process, and it needs a clock that stays meaningful across a reboot. For a one-minute wait I don't think that is worth it.

The other option is to keep the CountDownTimer itself alive across screens and attach new buttons to it. The timer's callbacks hold the TextView, and through it the old screen, so cancelling it on destroy is correct and I want to keep that. Storing only a string and a number keeps no view or context alive, and a new timer can be built from them at any time.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. Uptime stops in deep sleep, so a phone lying on the table would appear to wait longer. Elapsed real time has neither problem, and it is the clock CountDownTimer uses internally, so the stored end and the visible countdown agree.

Take a concrete case. A reply for prefix "86", a given mobile and "member_register" arrives at an elapsed time of 100000. The user leaves, opens the screen again and taps at 118500. Under the present lines showDialog runs at once, and passing validation sends another code. Under the new lines the stored end is 160000, so 41500 milliseconds are left; the button gets a timer of 41500 and no dialog appears. At 160000 or later the difference is zero or less, getCountdownLeft gives 0, resumeCountdown returns false and the dialog is shown as before.

If the same user types a different mobile on the reopened screen, the key differs, nothing is found, and the dialog comes up normally. The same goes for another captcha type with the same number, which matters because the two screens pass different types: one a fixed "member_register", the other its own fpid. Keying on the number alone would make one flow block an unrelated one, and that is not wanted.

The order inside onNext matters. I store the end right after super.onNext and before the confirmation dialog is built. The code has been sent at that point whatever happens to the dialog, and showing a fragment can fail if the host is already going away. Storing it first means the wait is known even then. A failed request never reaches onNext, so it leaves no record and the user can retry immediately.

There are a few smaller edges. Two replies for the same key simply move the end forward; the button already counting keeps its own timer, and a tap after it finishes shows whatever is left of the later minute. A tap in the last fraction of a second disables the button only for that fraction. The map would otherwise grow with every number used, so entries that are over are dropped each time a new one is stored. All of this is expected on the main thread, since the tap and the dialogs both belong there, so I leave out locking and say so in the comment.

Existing callers need no change. The startCountdown method with a single TextView keeps its signature and still means a full minute; it now hands over to a variant that takes the length. I leave resumeCountdown public, so a screen that already knows the number when it opens could show the remaining time without waiting for a tap. The difference a caller will notice is that requestVerifyCode can now end with a countdown on the button and no dialog, and the class comment has to say that.

A test should pin down the boundary and the key. With a controlled clock, a request 18.5 seconds after a successful reply should start a countdown and show no validation dialog, even through a new helper and a new button. A request at exactly 60 seconds should show the dialog, as should one with a different mobile, prefix or captcha type, or one that follows a failed request. A direct call to startCountdown should still run for 60000 milliseconds and leave no record behind.

@@ -3,14 +3,17 @@
  * first shows a validation dialog, and its result flows through onValidated into sendVerifyCode,
  * which posts the phone details to the server. A successful reply shows a confirmation dialog and
  * starts a 60-second countdown on the button that requested the code. The countdown marks the
- * button with a tag so a second timer is not started while one is running, and it stops when the
- * host is destroyed.
+ * button with a tag so a second timer is not started while one is running, and the timer stops
+ * when the host is destroyed. The end of the wait is remembered per phone and captcha type, so
+ * asking again from a reopened screen within the minute continues the countdown there instead of
+ * validating and sending another code.
  */
 package com.evnotra.crazy.utils;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,10 @@
 import com.evnotra.crazy.ui.dialog.ValidateFragmentDialog;
 import com.google.gson.JsonElement;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class VerifyCodeHelper {
 
     /**
@@ -57,6 +64,11 @@
     }
 
     public void requestVerifyCode(@NonNull String phonePrefix, @NonNull String mobile, @NonNull TextView tvVerifyCode, @NonNull String captcha_type) {
+        // A code for this phone and type went out less than a minute ago: show the time left on
+        // the button instead of asking for another one.
+        if (resumeCountdown(phonePrefix, mobile, captcha_type, tvVerifyCode)) {
+            return;
+        }
         // The request is sent only when the validation dialog calls back with its result.
         ValidateFragmentDialog.showDialog(getHostActivity(), validateBean -> onValidated(phonePrefix, mobile, captcha_type, tvVerifyCode, validateBean));
     }
@@ -82,6 +94,8 @@
                     @Override
                     public void onNext(@NonNull JsonElement jsonElement) {
                         super.onNext(jsonElement);
+                        // The code is out whatever happens to the dialog, so remember it first.
+                        rememberCountdown(phonePrefix, mobile, captcha_type);
                         new ConfirmDialogFragment()
                                 .setMessage("验证码已发送，请查收!")
                                 .setTitleText("提示")
@@ -96,7 +110,56 @@
 
     public static final String COUNTDOWN_TAG = "started";
 
+    /**
+     * Length of a full countdown in milliseconds.
+     */
+    public static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * When the wait of each phone and captcha type ends, in SystemClock.elapsedRealtime time.
+     * Static so that it outlives the screen that sent the code; used on the main thread only.
+     */
+    private static final Map<String, Long> countdownEnds = new HashMap<>();
+
+    private static String countdownKey(String phonePrefix, String mobile, String captcha_type) {
+        return captcha_type + "|" + phonePrefix + "|" + mobile;
+    }
+
+    private static void rememberCountdown(String phonePrefix, String mobile, String captcha_type) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop the waits that are over, so the map does not grow with every number used.
+        Iterator<Long> ends = countdownEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        countdownEnds.put(countdownKey(phonePrefix, mobile, captcha_type), now + COUNTDOWN_MILLIS);
+    }
+
+    private static long getCountdownLeft(String phonePrefix, String mobile, String captcha_type) {
+        Long end = countdownEnds.get(countdownKey(phonePrefix, mobile, captcha_type));
+        return end == null ? 0 : Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues the wait for this phone and captcha type on the given button. Returns false, and
+     * leaves the button alone, when no time is left and a new code may be requested.
+     */
+    public final boolean resumeCountdown(String phonePrefix, String mobile, String captcha_type, @NonNull TextView tvVerifyCode) {
+        long millisLeft = getCountdownLeft(phonePrefix, mobile, captcha_type);
+        if (millisLeft <= 0) {
+            return false;
+        }
+        startCountdown(tvVerifyCode, millisLeft);
+        return true;
+    }
+
     public final void startCountdown(@NonNull TextView tvVerifyCode) {
+        startCountdown(tvVerifyCode, COUNTDOWN_MILLIS);
+    }
+
+    public final void startCountdown(@NonNull TextView tvVerifyCode, long millis) {
         // While a countdown is running the tag is set, so a second request during it starts no new
         // timer.
         if (COUNTDOWN_TAG.equals(tvVerifyCode.getTag())) {
@@ -106,9 +169,10 @@
         tvVerifyCode.setEnabled(false);
         // The button stays grey and disabled until onFinish restores its colour and text.
         tvVerifyCode.setTextColor(Color.parseColor("#999999"));
-        // Runs for 60 seconds, ticking once per second; onFinish clears the tag and turns the
-        // button back on. It is cancelled when the host screen is destroyed.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        // Runs for the given time, ticking once per second; onFinish clears the tag and turns the
+        // button back on. It is cancelled when the host screen is destroyed; a remembered wait
+        // can then be continued on another button by resumeCountdown.
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
